A successful share can go unreported, or be reported with wrong positions, when the repository's data and the pager's story list differ. If the repository lookup no longer resolves the page or its story, no SHARE_SUCCESS event is sent, even though the pager list still holds them. If both sides hold the same story with different contents, the story or page index is sent as 0. The event should be sent whenever either side knows the page and its story, with the real 1-based positions. Shares that neither side can resolve must stay untracked.

shareSuccess resolves the shared page with findPage(pageId) and the story with findStory(page.storyId), and either one returning null ends the call with no event. The same data model also exposes pagerStoriesFlow, whose current value is the list of stories in the pager. Today that list is used only to compute the story's position. So the function has a second source for the page and story at hand, and ignores it in exactly the case where it would help.

The second weakness is how positions are computed. Both storyPosition and pagePosition use indexOf plus 1, and indexOf compares whole objects with equals. A story that findStory returns and the copy of it in the pager list are the same story to a viewer, but they are equal only if equals says so. If the repository has reloaded a story since the pager list was filled, a changed title or a changed page is probably enough to make the two copies unequal. The result is -1 plus 1, so the event claims position 0 for a story that is in the list.

Take a pager list with stories a, b and c, where the repository's copy of c has a new title and does not equal the pager's copy. Under the present lines, indexOf gives -1 and storyIndex is 0. With a comparison on id, the third element matches and storyIndex is 3. When the copies are equal, and no earlier story in the list has the same id, both ways give 3, so ordinary shares report what they report now.

Now take a page p2 that is the second page of story b in the pager list, while findPage("p2") returns null. At present the function returns at the first lookup and the share is lost. With the fallback, the page comes from the pager's stories, its storyId leads to b, and the event goes out with storyIndex 2 and pageIndex 2. If findPage returns null and no story in the pager list has p2, the call still ends with no event.

The story needs more care than a plain fallback. Suppose the repository still has b, but its newer copy no longer contains p2. Taking the repository's copy just because it exists would give pageIndex 0, next to a storyPageCount from a version of the story that lacks the shared page. So I gather the copies that exist, repository first, and pick the first one whose pages contain the page id. If none contains it, I keep the first copy and pageIndex stays 0, which is what the present code gives when findStory returns a story without the page.

I considered making the pager list the primary source, since it is what the viewer was looking at. That would change title, eyebrow and category values for every share where the two copies differ, even when the repository resolves everything correctly. Preferring the repository's copy limits the change to shares that are dropped or mispositioned today, so that is the smaller step. I also considered keeping indexOf and searching for the pager's copy first, but comparing ids says directly what is meant and serves pages as well.

The pager list should be read once into a local value. It comes from a flow, so two reads could return different lists, and the position could then be computed against a list other than the one the story was found in. The 1-based rule applies to stories and pages alike, so one small private helper can hold it together with its explanation, and the event's storyIndex and pageIndex arguments can call it directly. The header comment also has to say that the pager list is a second source, because its last sentence would otherwise mislead.

The constructor and the signature of shareSuccess stay as they are. ShareResultHandler constructs this action, and the existing test calls shareSuccess on an instance built from six arguments, so both keep compiling. If that test relies on a mocked data model, it still has to be checked that pagerStoriesFlow is stubbed in the cases where the page is unknown, because the list is now read before the page lookup.

Tests should pin down five cases: a page known only to the pager list, a story known only to the pager list, unequal copies of one story with the expected 1-based storyIndex, a repository copy that lacks the page while the pager's copy has it, and a page id that neither side knows, where the sink must receive nothing. A story that is missing from the pager list but resolved by the repository should still give storyIndex 0.

@@ -1,8 +1,11 @@
 /*
  * Looks up the shared page and its story in the scope's data repository and sends one
  * SHARE_SUCCESS user-activity event. The event is built from that page and story, the current mute
- * state, search filter and categories, and the values the caller passed in. If either the page or
- * the story cannot be found, nothing is tracked.
+ * state, search filter and categories, and the values the caller passed in.
+ *
+ * The repository and the pager's story list can differ, for example after a reload. What the
+ * repository's lookups cannot resolve is therefore searched for in the pager list, and the copies
+ * are matched by id. If the page or the story is in neither place, nothing is tracked.
  */
 package com.torsano.device.sharing
 
@@ -26,16 +29,26 @@
 ) {
     suspend fun shareSuccess() {
         val dataModel = dataSource.dataRepositoryUseCase.get()
-        // An unknown page id, or a story id that findStory cannot resolve, ends the call quietly
+        // Read once, so that the lookups and the story's position all use the same pager list.
+        val pagerStories = dataModel.pagerStoriesFlow.value
+        // The repository's lookup comes first. When it does not know the page id, the page is
+        // taken from the stories in the pager list. A page found in neither ends the call quietly
         // with no event sent.
-        val page = dataModel.findPage(pageId) ?: return
-        val story = dataModel.findStory(page.storyId) ?: return
-        // indexOf gives -1 when the story is not in the pager list, so storyIndex becomes 0;
-        // otherwise the position is 1-based, so the third story gives 3.
-        val storyPosition = dataModel.pagerStoriesFlow.value.indexOf(story) + 1
-        // The same 1-based rule applies: the first page gives 1, and a page not found in
-        // story.pages gives 0.
-        val pagePosition = story.pages.indexOf(page) + 1
+        val page = dataModel.findPage(pageId)
+            ?: pagerStories.flatMap { it.pages }.firstOrNull { it.id == pageId }
+            ?: return
+        // The repository and the pager list can hold copies of the story with different pages. The
+        // repository's copy is preferred, so it stands first.
+        val storyCopies = listOfNotNull(
+            dataModel.findStory(page.storyId),
+            pagerStories.firstOrNull { it.id == page.storyId },
+        )
+        // The first copy that holds the page wins, so that pageIndex and storyPageCount describe
+        // the same version of the story. If no copy holds it, the first copy is used and pageIndex
+        // is 0. With no copy at all, the call ends quietly with no event sent.
+        val story = storyCopies.firstOrNull { copy -> copy.pages.any { it.id == page.id } }
+            ?: storyCopies.firstOrNull()
+            ?: return
         val stories: QuizDataSource = dataSource.quizDataSource.get()
         val muteStateManager = StorytellerComponentHolder.component.globalMuteStateManagerProvider.get()
         // A new list taken from the categories at this moment, used below to resolve the story's
@@ -54,14 +67,14 @@
             StorytellerUserActivity(
                 type = StorytellerUserActivity.EventType.SHARE_SUCCESS,
                 storyId = story.id,
-                storyIndex = storyPosition,
+                storyIndex = pagerStories.positionOf { it.id == story.id },
                 storyTitle = story.titles.internal,
                 storyDisplayTitle = story.titles.longDisplay,
                 storyPageCount = story.pageCount,
                 isMuted = audioMuted,
                 pageId = page.id,
                 pageType = page.type.value,
-                pageIndex = pagePosition,
+                pageIndex = story.pages.positionOf { it.id == page.id },
                 pageTitle = page.title,
                 pageActionType = page.action?.type?.value,
                 pageHasAction = page.hasAction,
@@ -80,4 +93,11 @@
             )
         )
     }
+
+    /*
+     * The 1-based position of the first element that matches, so the third story gives 3.
+     * indexOfFirst gives -1 when nothing matches, so the position is then 0.
+     */
+    private inline fun <T> Iterable<T>.positionOf(matches: (T) -> Boolean): Int =
+        indexOfFirst(matches) + 1
 }
